The lock screen's running duration and fee refresh on a timer that nothing keeps in check. Every bike or charge result that arrives while the other is known starts another endless round of updates beside the one already going, and the updates carry on while the user is in another app, until the view is destroyed. Please make the screen keep at most one five-second refresh, running only while the screen is on display, and bring duration and fee up to date immediately when the user comes back. The figures themselves must not change.

The refresh today has no owner. calculateDuringTimeAndCost does two jobs: it writes the fee and the elapsed time into their text views, and then it posts pullingRunnable again after INTERVAl milliseconds. The runnable does nothing except call that method, so any call at all is both a redraw and the birth of a loop that never ends by itself.

Three places call it directly: the end of getBicycleCharge, the charge event handler and the contract event handler. Each checks in its own way that the other half of the data is there, and none asks whether a loop is already pending. Posting the same Runnable twice does not replace the earlier message in a Handler; both stay queued, and each run then queues its own successor.

Take cached charge rules and a bike result at second 0, followed by a second bike result at second 2. Under the present lines the first result draws and queues a run for second 5, and the second draws and queues one for second 7. From then on the screen redraws at 5, 7, 10, 12 and so forth, which is two loops. A third result makes three, and nothing short of onDestroyView thins them out.

The other half of the problem is when the loop ends. The only removeCallbacks call sits in onDestroyView, and pressing the home key normally stops a fragment without destroying its view. If a single loop is pending and the user spends sixty seconds in another app, about twelve runs recompute a price and set text on views that nobody is looking at. With the doubled loop from the example above it is about twenty-four.

Coming back has its own small wart. The delay is counted in uptime, which does not advance while the device is in deep sleep, so a user who unlocks the phone after a long ride can look at the old duration and fee for up to five seconds before the pending run fires. On the screen where someone decides to end a ride, the first figures they see ought to be current.

I want drawing and scheduling separated. calculateDuringTimeAndCost keeps its branches and its strings and only writes the text. pullingRunnable becomes the loop: it calls the drawing method and then posts itself after INTERVAl. A new startRefreshing is the only way in, and stopRefreshing is the only way out, so the rule about one loop lives in one place instead of being a property that every caller has to respect.

startRefreshing returns unless three things hold: the screen is started, bicycleInfo is set and chargeInfo is set. If they hold, it removes whatever is pending and runs the runnable once directly, which draws straight away and queues exactly one successor. With the same example, the draws come at 0, 2, 7, 12 and so on. The second result restarts the five-second period, which seems right, because its data has just been shown.

The smallest fix would be a removeCallbacks call just before postDelayed inside calculateDuringTimeAndCost. That does cure the doubling, but it leaves the background work and the stale return alone, and the three callers would still carry three versions of the same readiness check. Adding onStop and onStart to that version means onStart needs the check as well, making a fourth copy. At that point one guarded entry is less code to reason about.

I use onStart and onStop and not onResume and onPause because a paused screen can still be in view, for instance behind a translucent activity or in split screen, and a frozen ride clock there would look broken. The framework's isResumed answers the wrong question for the same reason, so I keep a small boolean, screenStarted, set in onStart and cleared in onStop. An event that arrives in the background then stores its data and updates its plain text as it does today, without waking the loop.

The order of arrival stops mattering. onStart runs after the view has been created, so the check at the end of getBicycleCharge becomes redundant: if both halves are known by then, onStart draws them a moment later in the same start-up. If the controller happens to answer a charge request synchronously, the event handler's call returns quietly because the screen is not started yet, and onStart picks the data up. Whichever of the three conditions comes true last is the one that starts the loop.

onDestroyView no longer needs to remove anything. A view that has been started is stopped before it is destroyed, and one that was never started never had a loop, so no run can reach the fields after unbind has cleared them. In onStop I clear the flag before removing the callback, so nothing called afterwards can start the loop again. A view that is recreated for the same fragment goes through onStart again and gets a fresh loop from there.

What the user sees on an open screen is otherwise unchanged: the same fee text for chargeable equal to 1, the same free label for any other value, the same elapsed time format, and the same five-second period. The host activity creates the fragment with the plain no-argument constructor, and that keeps working, since the new state is only a private field that starts out false. The differences are the missing duplicate redraws, the silence in the background and the immediate redraw on return.

Several comments describe the old arrangement and would become false. The class header says that calculateDuringTimeAndCost reposts itself, the runnable's comment says that onDestroyView removes it, and getBicycleCharge claims to start the loop. The handler's comment also says that pullingRunnable runs on the handler's looper, which will hold for the delayed runs only, because the first run happens on the thread that calls startRefreshing. That is the same thread that does the first draw today, so threading does not get any worse.

Tests should use a controllable main looper and count draws. Two contract results two seconds apart, with charge rules known, must give one draw per five seconds afterwards. Stopping the fragment and advancing a minute must give none, and starting it again must give one at once and the next after 5000 milliseconds. A result delivered while stopped must draw nothing in the duration view until the next start. Finally, starting with only one of the two halves known must neither draw nor throw.

@@ -2,8 +2,9 @@
  * Shows a rented bike's password, pickup time, running duration and fee, and lets the user lock
  * it. Requests go through a manual lock controller, and results come back as event bus events:
  * ObtainBicycleContractEvent supplies bicycleInfo, and ObtainChargeInfoEvent or a local cache
- * supplies chargeInfo. Once both are known, calculateDuringTimeAndCost refreshes duration and fee
- * and reposts itself every five seconds. Bus registration lasts from onCreate to onDestroy, but
+ * supplies chargeInfo. Once both are known, and only while the screen is started, a single refresh
+ * loop updates duration and fee every five seconds; onStart and the event handlers start it, and
+ * onStop ends it. Bus registration lasts from onCreate to onDestroy, but
  * views exist only between onCreateView and onDestroyView, so the handlers check a bound view for
  * null before touching the UI.
  */
@@ -79,18 +80,24 @@
     private ChargeInfo chargeInfo;
     private IBicycleLockController mController;
     /**
-     * Created on the thread that builds the fragment, so pullingRunnable runs on that thread's
-     * looper.
+     * Created on the thread that builds the fragment, so the delayed runs of pullingRunnable happen
+     * on that thread's looper.
      */
     private Handler handler = new Handler();
     /**
-     * Forms a repeating loop, because every run reposts itself through calculateDuringTimeAndCost;
-     * onDestroyView removes it.
+     * True from onStart to onStop. The refresh loop may only run during that time.
+     */
+    private boolean screenStarted;
+    /**
+     * Forms the refresh loop: every run updates the duration and fee, then posts itself again.
+     * Only startRefreshing may set it going, which keeps the number of loops at one;
+     * stopRefreshing ends it.
      */
     private Runnable pullingRunnable = new Runnable() {
         @Override
         public void run() {
             calculateDuringTimeAndCost();
+            handler.postDelayed(this, INTERVAl);
         }
     };
     /**
@@ -174,7 +181,8 @@
     /**
      * Looks for cached charge rules for the default user. If none are cached, it asks the
      * controller, which answers later with ObtainChargeInfoEvent. If rules are cached, it shows
-     * their description and starts the refresh loop once the bike is also known.
+     * their description. The refresh loop is not started here, because the screen is not started
+     * yet; onStart does that.
      */
     private void getBicycleCharge() {
         BicycleSimpleDataDao dataDao = new BicycleSimpleDataDao();
@@ -184,18 +192,33 @@
         } else {
             describeText.setText(chargeInfo.getDesc());
         }
-
-        if(bicycleInfo != null && chargeInfo != null) {
-            calculateDuringTimeAndCost();
-        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Covers the first display as well as a return from the background, where the duration and
+        // fee on screen are out of date and have to be refreshed at once.
+        screenStarted = true;
+        startRefreshing();
+    }
+
+    @Override
+    public void onStop() {
+        // The flag is cleared first, so an event that arrives while the screen is hidden cannot
+        // start the loop again.
+        screenStarted = false;
+        stopRefreshing();
+
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the refresh loop before the views are unbound; otherwise a pending run would call
-        // setText on fields that unbind has just set to null.
-        handler.removeCallbacks(pullingRunnable);
+        // No refresh can be pending here, because the loop only runs between onStart and onStop;
+        // a later run would call setText on fields that unbind has set to null.
         ButterKnife.unbind(this);
     }
 
@@ -252,9 +275,7 @@
         }
         describeText.setText(chargeInfo.getDesc());
 
-        if(bicycleInfo != null) {
-            calculateDuringTimeAndCost();
-        }
+        startRefreshing();
     }
 
     @Subscribe
@@ -271,9 +292,7 @@
                 return;
             }
             showBicycleInfo();
-            if(chargeInfo != null) {
-                calculateDuringTimeAndCost();
-            }
+            startRefreshing();
         }
     }
 
@@ -321,9 +340,33 @@
     }
 
     /**
-     * Both chargeInfo and bicycleInfo must be set. If chargeable is 1, the fee is computed from
-     * the charge rules and the pickup time; any other value shows the free label. The method then
-     * updates the elapsed time and schedules its next run in INTERVAl milliseconds.
+     * Refreshes the duration and fee now and then every INTERVAl milliseconds. Does nothing until
+     * the screen is started and both bicycleInfo and chargeInfo are known. onStart and the two
+     * event handlers all call this, and whichever comes last gets the loop going.
+     */
+    private void startRefreshing() {
+        if (!screenStarted || bicycleInfo == null || chargeInfo == null) {
+            return;
+        }
+
+        // A loop may already be pending from an earlier event. It is replaced, since a second one
+        // beside it would repost itself forever as well.
+        stopRefreshing();
+        pullingRunnable.run();
+    }
+
+    /**
+     * Ends the refresh loop; harmless when none is pending.
+     */
+    private void stopRefreshing() {
+        handler.removeCallbacks(pullingRunnable);
+    }
+
+    /**
+     * Both chargeInfo and bicycleInfo must be set, which startRefreshing checks. If chargeable is
+     * 1, the fee is computed from the charge rules and the pickup time; any other value shows the
+     * free label. The method then updates the elapsed time. It only draws; pullingRunnable takes
+     * care of the next run.
      */
     private void calculateDuringTimeAndCost() {
         if (chargeInfo.getChargeable() == 1) {
@@ -333,6 +376,5 @@
         }
 
         useBikeDuration.setText(FormatDateTool.caculateDuringTime(bicycleInfo.getPickUpAt()));
-        handler.postDelayed(pullingRunnable, INTERVAl);
     }
 }
